The bubble opened from inside the app and the one attached to an incoming message are configured by two separate copies of the same setup. A change to the height, icon or opening action has to be made twice, and the two can silently drift apart. Describe bubbles in one place, with both kinds behaving exactly as they do today, including which one hides its notification.

Bubble metadata is currently assembled twice. `bulleDepuisApplication` builds its own `NotificationCompat.BubbleMetadata` from `ouvertureBulle`, the conversation icon and `HAUTEUR_BULLE`, then suppresses the notification and turns auto-expand off. The private function `bulle` starts from the same opening intent, the icon it is given and the same height, and stops there. The comment in `bulle` even has to explain itself by contrast with the in-app bubble. Only one difference between them is real: whether the notification stays visible next to the bubble. The rest is repetition that has to be kept in step by hand.

`bulle` already takes everything the in-app path needs: context, number, contact, group, title and icon. So I let it carry the one varying choice as a boolean, `notificationMasquee`, and have `bulleDepuisApplication` call it with true. The parameter defaults to false because that is what `bulle` does now, so the message path, which presumably passes just the six existing arguments, keeps compiling and keeps its visible notification. I considered passing the whole `Conversation` object instead of the number and icon, but that would force every call to change for no gain in behaviour. Returning a half-configured builder for each caller to finish would leave the flags scattered again.

Auto-expand needs a moment's care. The in-app path sets it to false explicitly, while `bulle` leaves it at the builder's default, which is also false. Setting it to false inside `bulle` therefore changes nothing for either kind, and it states in one place that neither bubble opens by itself. The same holds for suppression: passing false to `setSuppressNotification` leaves the flag cleared, just as never calling it does.

Take contact 5 with no group and the title "Alice". Opened from the app, the present lines give metadata with suppression true and auto-expand false; the new lines reach the same values through `bulle` with `notificationMasquee = true`. For the same contact through `bulle` without that argument, the present lines leave both flags at false, and the new lines set both to false explicitly. The opening intent is built from the same five arguments in both cases, so contact 5 still leads to the same discussion. A null group needs no special treatment, since `bulle` already accepts nullable ids and hands them straight to `ouvertureBulle`.

The comments have to follow: the one in `bulle` that says it relies on the builder's default flags would become false, and the remark about auto-expand belongs there now. The React module resolves its promise with the boolean from `bulleDepuisApplication`, and that result does not depend on how the metadata is put together. A test should pin down the flags on both paths: suppression true for the in-app bubble and false for a message bubble, auto-expand false for both, and an equal desired height.

@@ -320,16 +320,11 @@
         // once a real message arrives.
         style.addMessage(NotificationCompat.MessagingStyle.Message("Conversation en cours", System.currentTimeMillis(), moi))
 
-        // Suppressing the notification keeps only the bubble visible, and auto-expand is off, so
-        // the bubble is not opened automatically.
-        val metadonnees = NotificationCompat.BubbleMetadata.Builder(
-            ouvertureBulle(context, conversation.numero, contact, groupe, titre),
-            conversation.icone
+        // Suppressing the notification keeps only the bubble visible.
+        val metadonnees = bulle(
+            context, conversation.numero, contact, groupe, titre, conversation.icone,
+            notificationMasquee = true
         )
-            .setDesiredHeight(HAUTEUR_BULLE)
-            .setSuppressNotification(true)
-            .setAutoExpandBubble(false)
-            .build()
 
         val notification = NotificationCompat.Builder(context, MainApplication.CANAL_BULLES)
             .setSmallIcon(R.drawable.ic_notification)
@@ -365,15 +360,19 @@
         contact: Int?,
         groupe: Int?,
         titre: String,
-        icone: IconCompat
+        icone: IconCompat,
+        notificationMasquee: Boolean = false
     ): NotificationCompat.BubbleMetadata {
-        // Unlike the in-app bubble, a bubble built here keeps its notification visible and uses
-        // the builder's default flags.
+        // The notification stays visible beside the bubble unless notificationMasquee is true, as
+        // it is for the in-app bubble. Auto-expand is always off, so no bubble is opened
+        // automatically.
         return NotificationCompat.BubbleMetadata.Builder(
             ouvertureBulle(contexte, numero, contact, groupe, titre),
             icone
         )
             .setDesiredHeight(HAUTEUR_BULLE)
+            .setSuppressNotification(notificationMasquee)
+            .setAutoExpandBubble(false)
             .build()
     }
 
